The home page shows one oil price only, the one for the shown car's oil type. Today's record also holds the prices for the other types, but the user has no way to see them there. Long-pressing the price card should list all four prices and mark the one on the card, or say so when no price is stored. A tap must behave as it does now.

setTodayOilPrice receives a TodayOil with four values, oil0, oil92, oil95 and oil98, and copies exactly one of them into Constant.todayOilPrice. The choice follows myShowCar!!.myOilType, or falls on oil92 when there is no car. The other three values never reach the screen from here, so someone who also drives a car with another oil type cannot compare prices. The card includeTodayOilPrice has only a click listener, so a long press is free for this.

I prefer a long press to opening the list on a tap, because the tap already goes to the fragment's own onClick and should keep its present effect. The long-click listener returns true, so Android does not also deliver a click when the finger lifts. A dialog suits four short lines better than more text on the card, and it needs no layout change. It reads the record through DaoUtils.getTodayOilPrice(), which as far as I know is the same stored row the fragment falls back on elsewhere. That row may be from an earlier day if today's request has failed, so the title is a neutral "油价一览" and does not promise today's date.

The dialog has to mark the price the card is showing, so it needs the same rule as setTodayOilPrice. Writing that rule twice would let the mark and the card drift apart. I therefore move the "no car means type 1" part into shownOilType(), and both places use it. The when in setTodayOilPrice then maps 0, 1 and 2 as before and sends everything else to oil98. This relies on myOilType being a plain non-null Int, which it probably is, since it is compared with integer literals.

Take a record with oil0 7.1, oil92 7.4, oil95 7.9 and oil98 8.9, and a car of type 2. At present the card shows 7.9 and a long press adds nothing. With the change the card still shows 7.9, and a long press lists all four prices with "(当前)" after the 7.9 line. With no car, the card shows 7.4 both before and after, and the mark sits on the 92 line. A car of type 5 gets 8.9 on the card, so the dialog must turn any type outside 0..2 into index 3; using the type directly as an index would run past the end of the list.

If no record is stored, a toast says "暂无油价信息" and no dialog opens. Listing a made-up default for four oil types would mislead the user. Tests should pin the marked line for types 0, 1, 2, one larger type and no car, each time against the value in Constant.todayOilPrice. They should also check that a long press with no stored record opens no dialog, and that a plain tap opens none either. MainActivity creates the fragment through its empty constructor, which stays as it is.

@@ -129,6 +129,12 @@
         presenter?.getTodayOilPrice()
         includeAverage.setOnClickListener(this)
         includeTodayOilPrice.setOnClickListener(this)
+        // A long press lists the prices of all oil types; returning true keeps the tap from
+        // firing as well.
+        includeTodayOilPrice.setOnLongClickListener {
+            showOilPrices()
+            true
+        }
         includeEverydayOilMoney.setOnClickListener(this)
         allKm.setOnClickListener(this)
         includeAllAddOil.setOnClickListener(this)
@@ -524,14 +530,40 @@
      * back to oil92. The value goes into Constant.todayOilPrice, which setData repaints from.
      */
     private fun setTodayOilPrice(data: TodayOil) {
-        Constant.todayOilPrice = if (myShowCar != null) {
-            when (myShowCar!!.myOilType) {
-                0 -> data.oil0
-                1 -> data.oil92
-                2 -> data.oil95
-                else -> data.oil98
-            }
-        } else data.oil92
+        Constant.todayOilPrice = when (shownOilType()) {
+            0 -> data.oil0
+            1 -> data.oil92
+            2 -> data.oil95
+            else -> data.oil98
+        }
         homeTodayOilPrice.text = "${Constant.todayOilPrice}"
     }
+
+    /**
+     * The oil type whose price the card shows; without a car it is type 1, i.e. oil92.
+     */
+    private fun shownOilType(): Int = myShowCar?.myOilType ?: 1
+
+    /**
+     * Lists the stored prices of all oil types and marks the one shown on the card.
+     */
+    private fun showOilPrices() {
+        val data = DaoUtils.getTodayOilPrice()
+        if (data == null) {
+            ToastUtils.showMsg("暂无油价信息")
+            return
+        }
+        // In oil type order, so types 0 to 2 index their own line and any other type the last.
+        val lines = arrayListOf(
+            "0号: ${data.oil0}", "92号: ${data.oil92}", "95号: ${data.oil95}", "98号: ${data.oil98}"
+        )
+        val type = shownOilType()
+        val shown = if (type in 0..2) type else 3
+        lines[shown] = "${lines[shown]}  (当前)"
+        AlertDialog.Builder(this.activity!!)
+            .setTitle("油价一览")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 }
